The contract time dialog always offers both AM and PM, whatever day its label shows. When only one half of a day can still be booked, or neither can, the screen that opens the dialog cannot say so, and the user can pick a time that is no use. Let the caller state which halves are open, either together with the day or later while the same day stays on the label. A closed half should look faded and must not report a selection. Giving only a day, as callers do now, should offer both halves.

The dialog carries a day label and three buttons, and the only thing a caller can tell it about the day is the text passed to updateTime. That text goes into contract_time_day and nowhere else. In onClick, a tap on contract_time_am or contract_time_pm goes straight to the registered listener, provided there is one. Nothing between the tap and the listener asks whether that half of the day makes sense, because the dialog has no notion of a half being closed.

So the need comes from missing state, not from a wrong condition. A caller that knows the morning is gone can put that in the label at best, and the AM button stays as inviting as before. It could also ignore the selection afterwards, but then the user taps a live button and sees nothing happen, which is worse than seeing up front that the half is closed.

I want two flags in the dialog, one per half, both starting as true, so a new dialog behaves exactly as it does today. A single method, setTimeAvailable, takes both values, since a caller that learns about a day normally learns about both halves at once. Next to it, a form of updateTime that takes the day and the two flags covers the common case, where label and availability change together and should never disagree on screen.

The delicate point is what the plain updateTime(timeStr) means once availability exists. ContractTimeView holds the dialog in a field and calls that one-argument form, so the same instance probably serves several days. If the plain form left the flags alone, a PM closed for one day would stay closed for the next, with nothing on screen to explain it. I therefore let it mean a day with both halves open, which is also what it amounts to now. The consequence is an ordering rule: availability set before a plain updateTime is wiped by it. That belongs in the comment on the method.

For the look of a closed half I considered hiding the button. Hiding it would shift or unbalance whatever arrangement the buttons have, and the user would be left wondering where PM went. Disabling the view and lowering its alpha keeps it in place and reads as unavailable, and it needs no new drawable or colour. I pick 0.4f as the faded value and keep it in a named constant, because it is a matter of taste that someone may want to tune.

Restoring a half means going back to full alpha, and that raises a small compatibility question. If the layout gives a button its own alpha, writing 1f on every updateTime would override it for callers that never close anything. So setTimeAvailable compares each new value with the stored flag and touches the view only when the flag really changes. A caller that only ever passes a day never causes a single write to either button. A half that has been closed and reopened does end at 1f, which I accept; whether the layout sets an alpha at all is worth a quick check.

Disabling the view stops ordinary taps, yet I also want the flags tested in onClick. Android posts the click to the main thread's queue when the finger lifts, so an answer that closes the half can be handled between the lift and the click. On older Android versions, where disabling a view does not cancel its pending click, the click then still arrives at a view that has just been disabled, and on any version a direct performClick does not look at the enabled state either. With the flag in the condition, the listener is not called for a closed half whichever way the click arrives. For a closed AM the chain moves on to the PM comparison, which fails because it is a different view, and the method ends quietly.

Take a day where only the morning is open. At present the caller can do no more than updateTime("12 May"): the label reads 12 May, and a tap on PM calls onTimeSelect on the listener. With the new form, updateTime("12 May", true, false) sets the same label, leaves AM untouched since its flag was already true, and disables PM at alpha 0.4. A PM click that still gets through finds pmAvailable false and does nothing, while an AM tap reaches the listener as before.

If the same dialog then gets updateTime("13 May"), that forwards true and true. The AM flag already matches, so nothing happens there; the PM flag goes from false to true, and the button is enabled again at alpha 1. If word comes later that 13 May has no morning left, setTimeAvailable(false, true) fades AM and leaves the label alone. That late case is why the setter should be public and not merely a helper behind updateTime.

Both halves may be closed at once. I don't want the dialog to dismiss itself then, or to swap the label for a message, because it has no text of its own for that and the caller may prefer to word it. The cancel branch stays independent of the flags, so the user can always leave. What the listener receives also stays as it is: the argument to onTimeSelect is the same for an open half, and the interface gains no method, so the anonymous listener that ContractTimeView creates still compiles.

The comment at the top of the file says flatly that AM and PM forward to the listener. That is no longer the whole truth, so it needs a sentence about closed halves.

A test should pin down that a fresh dialog and a plain updateTime both leave AM and PM clickable and reported. With PM closed, performClick on PM must not reach the listener, while AM still does and cancel still dismisses. Reopening through a plain updateTime should restore the enabled state and full alpha. I would also check that setTimeAvailable leaves the label text unchanged, and that plain updates alone never alter an alpha set on a button beforehand.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with a day label and cancel, AM and PM buttons. The constructor sets the
  * content, binds all three buttons to this dialog's onClick, and then configures the window.
  * Cancel dismisses the dialog. AM and PM forward to the registered OnContractTimeSelect and leave
- * the dialog open.
+ * the dialog open. Either half can be marked unavailable for the day; its button is then faded and
+ * disabled, and it reports nothing to the listener.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -19,12 +20,19 @@
 import com.milanix.beltanex.worker.R;
 
 public class ContractTimeDialog extends Dialog implements View.OnClickListener{
+    // Alpha of the AM or PM button while that half of the day cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context mContext;
 
     View contract_time_cancle;
     View contract_time_am;
     View contract_time_pm;
     TextView contract_time_day;
+
+    // Which halves of the shown day can be chosen. Both are open until a caller says otherwise.
+    private boolean amAvailable=true;
+    private boolean pmAvailable=true;
 
     OnContractTimeSelect onContractTimeSelect;
 
@@ -70,8 +78,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows a day with both halves open. This also reopens a half that was closed for the day
+     * shown before, so call setTimeAvailable after this method, not before it.
+     */
     public void updateTime(String timeStr)
     {
+        updateTime(timeStr, true, true);
+    }
+
+    /**
+     * Shows a day together with the halves of it that can be chosen.
+     */
+    public void updateTime(String timeStr, boolean amAvailable, boolean pmAvailable)
+    {
+        setTimeAvailable(amAvailable, pmAvailable);
+
         // Guards against the label being missing from the layout.
         if(contract_time_day!=null)
         {
@@ -85,18 +107,44 @@
         {
             dismiss();
         }
-        else if(view.equals(contract_time_am))
+        else if(view.equals(contract_time_am) && amAvailable)
         {
             // AM and PM both pass an empty string, so a listener cannot tell them apart from the
             // argument.
             if(onContractTimeSelect!=null)
                 onContractTimeSelect.onTimeSelect("");
-        }else if(view.equals(contract_time_pm))
+        }else if(view.equals(contract_time_pm) && pmAvailable)
         {
             if(onContractTimeSelect!=null)
                 onContractTimeSelect.onTimeSelect("");
         }
 
+    }
+
+    /**
+     * Opens or closes the halves of the day on the label, without changing the label. With both
+     * closed only cancel is left to tap.
+     */
+    public void setTimeAvailable(boolean amAvailable, boolean pmAvailable)
+    {
+        // A button is touched only when its state changes, so it keeps the look it has from the
+        // layout until it is closed for the first time.
+        if(this.amAvailable!=amAvailable)
+        {
+            this.amAvailable=amAvailable;
+            showAvailable(contract_time_am, amAvailable);
+        }
+        if(this.pmAvailable!=pmAvailable)
+        {
+            this.pmAvailable=pmAvailable;
+            showAvailable(contract_time_pm, pmAvailable);
+        }
+    }
+
+    private void showAvailable(View timeView, boolean available)
+    {
+        timeView.setEnabled(available);
+        timeView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setOnContractTimeSelect(OnContractTimeSelect onContractTimeSelect) {
